On an auto-location question, a user who has no position yet can still turn the answer switch on. The map opens empty while the spinner keeps turning, and the "no location" dialog still appears later. Saving then records whatever the last location holds as an answered point, even though no real fix was ever found.

Turning the answer on before a position is known should instead let the user place the point by hand with the draggable pin. Waiting should stop, and that pin should be what gets saved. This choice should survive the page being recreated.

In auto mode the page starts a wait in onCreateView. It unchecks sbLocation, shows the spinner and sends START. The Handler then checks once a second whether s.getUser().isLocationDefined() is true. When a fix arrives it hides the spinner, checks the switch, shows the map and adds the user-location marker. When the budget runs out it calls showNoLocationDialog, and the OK button sends START again. Nothing in that loop looks at the switch. The loop only stops early through onStop, when the fragment is not visible, or when a location is found.

The switch itself is open to the user the whole time. In onClick, the switch case unconditionally makes flMapContainer visible and checks sbLocation, whatever mode the question is in. For an auto question without a fix, that leaves a visible map with no marker and the spinner still showing. UPDATE messages keep arriving, and after the budget is spent the dialog pops up over a page the user already marked as answered. Worse, saveLocationData in auto mode only asks whether sbLocation is checked. If it is, it stores a GeoPoint built from s.getUser().getLastLocation() and sets isAnswered to true. So a point that isLocationDefined has just said is not a real fix gets saved as a genuine answer.

A concrete case: an auto question opens and no fix exists, and two seconds later the user taps the switch. Under the present lines the map is visible and the switch is on. The spinner still turns and UPDATE keeps reposting with arg1 going 6000, 5000 and so on down to 1000. Then 1000 - 1000 = 0 triggers the dialog about six seconds after START. If the user moves on, saveLocationData writes the last location with isAnswered = true. Under the new lines the same tap turns on a fallback. All pending messages are dropped and the spinner is hidden. A draggable pin appears at startPosition and the map is centred on it, so neither a further check nor the dialog follows. A later save writes dragItem.getGeoPoint(), the point the user dragged or tapped into place.

The file already has everything a hand-placed answer needs. showDragObject builds a DragAndDropItem at startPosition inside a CustomOverlay whose onSingleTapUp moves the pin to the tapped point. The manual branch of saveLocationData already saves dragItem's point when the switch is on. So the fallback reuses the manual machinery instead of inventing new UI. I keep a boolean field saying that an auto question has fallen back to a manual pin, plus a private helper that enters that state. The helper sets the flag, calls hLocation.removeCallbacksAndMessages(null) as onStop already does, hides pb, and creates the drag pin only if dragItem is still null. It then centres the map on the pin and sets the map visibility and switch state from its argument.

Another option would be a second button on the no-location dialog offering manual placement. That would need a new string resource outside this file, and it still would not cover the user who taps the switch before the dialog ever appears. I could also simply refuse the switch tap while waiting, but that leaves a user with no GPS unable to answer at all. Treating "switch on without a fix" as "I will place it myself" covers both cases and needs no new resources.

The trigger condition in onClick is questionItem.isAuto() && !manualFallback && !s.getUser().isLocationDefined(). I deliberately do not test sbLocation.isChecked() there. The existing code sets the switch state explicitly after a click, which suggests the custom SwitchButton probably toggles itself when tapped. Reading its state inside the listener could then give the wrong answer. In auto mode with no fix and no fallback, the switch can only be off in practice anyway. When a fix is already known but the next check has not run yet, the old path still applies, and the marker comes with the next UPDATE.

Once the fallback is on, every place that restarts the wait has to respect it. onStart sends START when the question is auto, the switch is off and no messages are pending. After a delete in fallback mode the switch is off, so without a guard a stop and start would quietly restart polling and later show the dialog. That condition gets && !manualFallback. The delete case restarts the wait for auto questions, so it now does that only when not in fallback. In fallback it behaves like manual mode: it hides the map, unchecks the switch and clears the stored location, but the pin stays. Tapping the switch then goes through the ordinary path and shows the pin again. onPositiveButtonClicked also ignores the request code while in fallback. A dialog already on screen, possibly restored by the fragment manager, must not flip the page back into waiting.

I leave the Handler itself alone. All senders of START are guarded, and entering the fallback removes every pending message, so no UPDATE can arrive afterwards to add a user-location marker or show the dialog.

saveLocationData changes its first test to questionItem.isAuto() && !manualFallback. A fallen-back auto question then takes the existing else branch and stores the pin's point, with isAnswered following the switch. That makes two comments false. The one saying auto mode re-reads the last location now needs the fallback exception. The one saying dragItem is set only in manual mode must now mention the fallback too. The dragItem != null guard in that branch still protects the untouched manual case.

Recreation needs care, because dragItem, the flag and the map overlays all live only in the fragment instance. Without saved state, a rotation after falling back would bring the page back to waiting with the spinner. The pin the user placed would be lost, and so would the choice they made. I add onSaveInstanceState, which calls super first. It stores the flag, the switch state and the pin's latitude and longitude through getLat and getLon, but only when the fallback is active and dragItem exists. In onCreateView the auto branch first checks savedInstanceState for the flag. If it is there, it rebuilds startPosition from the saved coordinates, falling back to the current startPosition values as defaults. It then enters the fallback with the saved switch state, so a page that was deleted before rotating comes back with its pin but with the answer still off. Otherwise the old waiting code runs unchanged. onStart runs after onCreateView and is now guarded, so no wait starts on the restored page.

The pin's first position is startPosition, which in auto mode comes from the last location read when the view was created. It may not be a useful spot, so the user will usually drag or tap. That is the same starting point manual mode uses when there is no stored answer, so the behaviour is consistent. Callers are untouched. newInstance keeps its signature, and the response fields written are the same ones as before.

The field comments and the class header get a sentence about the fallback. The startPosition comment gets one about the restored pin, so the descriptions stay true. Tests should pin down several things. A switch tap with no fix in auto mode hides the spinner, drops pending UPDATE and START messages, and never shows the dialog. Saving after that writes the dragged point rather than the last location. Delete in fallback mode does not restart the wait, and neither does a following onStart. A recreated fragment restores the pin at the saved coordinates with the saved switch state. An auto question that gets its fix before any tap still behaves exactly as today.

@@ -4,6 +4,9 @@
  * Handler checks once a second until a location is known, then shows the map with a marker. If
  * none arrives within the waiting budget, a dialog appears, and its OK button restarts the wait.
  * The switch and delete buttons show or hide the map, and delete also clears the stored point.
+ * In auto mode, turning the switch on before any location is known falls back to the draggable
+ * pin: the wait stops, the pin becomes the answer for the rest of the page's life, and that
+ * choice and the pin position survive recreation of the page.
  * isValidAanswers and onBackPressed copy the chosen point into the question's user response.
  * Polling starts in onCreateView or onStart, and onStop drops every pending message.
  */
@@ -62,10 +65,23 @@
 	private Button bDelete;
 	/**
 	 * Where the manual pin is placed and the map centred: the last location read through s, or a
-	 * previously stored answer in manual mode.
+	 * previously stored answer in manual mode, or the saved pin when a fallen-back page is recreated.
 	 */
 	private GeoPoint startPosition;
 	private Handler hLocation;
+	/**
+	 * True once an auto-mode question has fallen back to a manually placed pin because the user
+	 * turned the answer on before the device position was known. From then on the pin, not the
+	 * last location, is the answer, and no new wait is started.
+	 */
+	private boolean manualFallback = false;
+	/**
+	 * Keys for the fallback state kept across recreation: the flag, the switch state and the pin.
+	 */
+	private static final String STATE_MANUAL_FALLBACK = "STATE_MANUAL_FALLBACK",
+			STATE_FALLBACK_ON = "STATE_FALLBACK_ON",
+			STATE_PIN_LAT = "STATE_PIN_LAT",
+			STATE_PIN_LON = "STATE_PIN_LON";
 	/**
 	 * UPDATE and START are message codes, DELAY is the gap between checks in ms, and WAITING_TIME
 	 * is the total budget in ms. START posts UPDATE with arg1=6000 and arg2=1000. Each miss
@@ -158,10 +174,18 @@
 		};
 		// device's location determined after few seconds  
 		if (questionItem.isAuto()) {
-			// The switch stays off and the spinner runs until the Handler finds a location.
-			sbLocation.setChecked(false);
-			pb.setVisibility(View.VISIBLE);
-			hLocation.sendEmptyMessage(START);
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL_FALLBACK, false)) {
+				// Recreated after falling back to a manual pin: the pin returns where the user left
+				// it and no new wait starts.
+				startPosition = new GeoPoint(savedInstanceState.getDouble(STATE_PIN_LAT, startPosition.getLat()),
+											 savedInstanceState.getDouble(STATE_PIN_LON, startPosition.getLon()));
+				enterManualFallback(savedInstanceState.getBoolean(STATE_FALLBACK_ON, true));
+			} else {
+				// The switch stays off and the spinner runs until the Handler finds a location.
+				sbLocation.setChecked(false);
+				pb.setVisibility(View.VISIBLE);
+				hLocation.sendEmptyMessage(START);
+			}
 		}else{
 			//init data
 			if (questionItem.getUserResponse().getLocation() != null) {
@@ -187,7 +211,7 @@
 	public void onStart() {
 		s.onStart();
 		//try get a location
-		if(questionItem.isAuto() && !sbLocation.isChecked() && !hLocation.hasMessages(START) && !hLocation.hasMessages(UPDATE)){
+		if(questionItem.isAuto() && !manualFallback && !sbLocation.isChecked() && !hLocation.hasMessages(START) && !hLocation.hasMessages(UPDATE)){
 			hLocation.sendEmptyMessage(START);
 		}
 		super.onStart();
@@ -252,10 +276,45 @@
 		mOverlayManager.addOverlay(overlay);
 	}
 
+	/**
+	 * Switches an auto-mode question to a draggable pin. Pending checks are dropped, the spinner
+	 * stops and the pin is placed at startPosition (created only once), so the user can answer
+	 * without waiting for a fix. answerOn decides whether the map is shown and the switch is on.
+	 */
+	private void enterManualFallback(boolean answerOn){
+		manualFallback = true;
+		hLocation.removeCallbacksAndMessages(null);
+		pb.setVisibility(View.INVISIBLE);
+		if (dragItem == null) {
+			showDragObject();
+		}
+		mMapController.setPositionNoAnimationTo(dragItem.getGeoPoint());
+		flMapContainer.setVisibility(answerOn ? View.VISIBLE : View.INVISIBLE);
+		sbLocation.setChecked(answerOn);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fallback needs keeping; the other modes rebuild themselves from the question.
+		if (manualFallback && dragItem != null) {
+			outState.putBoolean(STATE_MANUAL_FALLBACK, true);
+			outState.putBoolean(STATE_FALLBACK_ON, sbLocation.isChecked());
+			outState.putDouble(STATE_PIN_LAT, dragItem.getGeoPoint().getLat());
+			outState.putDouble(STATE_PIN_LON, dragItem.getGeoPoint().getLon());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.switch_button_location:
+				// In auto mode with no known position there is nothing to show yet, so the answer
+				// falls back to a pin the user places by hand.
+				if (questionItem.isAuto() && !manualFallback && !s.getUser().isLocationDefined()) {
+					enterManualFallback(true);
+					break;
+				}
 				// This only turns the answer on; turning it off goes through the delete button.
 				flMapContainer.setVisibility(View.VISIBLE);
 				sbLocation.setChecked(true);
@@ -266,8 +325,9 @@
 				sbLocation.setChecked(false);
 				// set default
 				questionItem.getUserResponse().setLocation(null);
-				// Only auto mode waits for the device position again; a manual pin stays cleared.
-				if (questionItem.isAuto()) {
+				// Only auto mode without a manual fallback waits for the device position again; a
+				// manual or fallback pin stays cleared until the switch is turned on again.
+				if (questionItem.isAuto() && !manualFallback) {
 					pb.setVisibility(View.VISIBLE);
 					hLocation.sendEmptyMessage(START);
 				}
@@ -278,7 +338,7 @@
 
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
-		if(requestCode == NO_LOCATION_DIALOG) hLocation.sendEmptyMessage(START);
+		if(requestCode == NO_LOCATION_DIALOG && !manualFallback) hLocation.sendEmptyMessage(START);
 		
 	}
 
@@ -298,9 +358,9 @@
 	}
 
 	private boolean saveLocationData() {
-		// Auto mode re-reads the last location at save time rather than using the point shown when
-		// it was first found.
-		if (questionItem.isAuto()) {
+		// Auto mode, unless it fell back to a manual pin, re-reads the last location at save time
+		// rather than using the point shown when it was first found.
+		if (questionItem.isAuto() && !manualFallback) {
 			if (sbLocation.isChecked()) {
 					questionItem.getUserResponse().setLocation(new GeoPoint(s.getUser().getLastLocation().getLatitude(),
 																			s.getUser().getLastLocation().getLongitude()));
@@ -309,8 +369,9 @@
 				questionItem.getUserResponse().isAnswered = false;
 			}
 		} else {
-			// dragItem is set only by showDragObject, which runs only in manual mode; while it is
-			// null, the stored response is left as it was.
+			// dragItem is set only by showDragObject, which runs in manual mode and when an auto-mode
+			// question falls back to a manual pin; while it is null, the stored response is left as
+			// it was.
 			if (dragItem != null) {
 				 if (sbLocation.isChecked()) {
 					 questionItem.getUserResponse().setLocation(dragItem.getGeoPoint());
